When the server's reply to a stock update carries no status code, the result shows 0, exactly as if the server had sent 0. Callers should be able to choose what a missing status reads as for updates, so an incomplete reply can be recognised. Existing calls must keep getting 0.

UpdateMyStockTask builds its result from getInt with a literal 0 as the default, next to the UPSRsp read under "rsp". As the name and arguments suggest, getInt hands back that default when the reply holds no such int. The 0 is fixed inside parseResponse, so by the time a caller reads statusCode, a status the server sent as 0 and a status that never arrived are the same number. For an update this matters, because the caller has to decide whether its change was accepted.

I could simply replace 0 with some other number, but existing code that constructs the task or goes through createUpdateMyStockTask gets 0 today and may depend on it. I also can't pick a number that is certain never to be a real server status; only the caller can judge that. A separate flag on UpdateMyStockResult would need a presence check on the reply, and I would have to confirm that WupRequest offers one. Letting the caller supply the fallback uses the default argument getInt already takes.

So the task keeps a missingStatusCode, and the three-argument constructor passes 0 for it. The factory gains a second createUpdateMyStockTask that takes the value, since callers obtain their tasks from the factory. The request itself is untouched: the operation string is still "updateMyStock". The comment in parseResponse that speaks of 0 has to change too, as it would no longer be true.

Take a reply without a status: today statusCode is 0; with -1 supplied it becomes -1, and through the existing method it is still 0. A reply carrying 3 gives 3 in every case. If the server really sends -1, a caller who chose -1 has the same ambiguity again, so the value must lie outside the server's range, and the method's comment should say so. A test should pin down the missing status with and without a supplied value, and a sent 0 staying 0 when -1 is supplied.

@@ -65,8 +65,15 @@
             return parseResponse(response);
         }
 
+        private final int missingStatusCode;
+
         public UpdateMyStockTask(Context context, String appKey, UPSReq req) {
+            this(context, appKey, req, 0);
+        }
+
+        public UpdateMyStockTask(Context context, String appKey, UPSReq req, int missingStatusCode) {
             super(context, appKey, "updateMyStock");
+            this.missingStatusCode = missingStatusCode;
             this.req = req;
         }
 
@@ -76,9 +83,9 @@
         }
 
         public UpdateMyStockResult parseResponse(com.velrodor.taf.wup.WupRequest response) {
-            // getInt is given 0 as its default, and get is given a fresh UPSRsp, whose type sets
-            // what get returns here.
-            return new UpdateMyStockResult(response.getInt("", 0), response.get("rsp", new UPSRsp()));
+            // getInt is given missingStatusCode as its default, and get is given a fresh UPSRsp,
+            // whose type sets what get returns here.
+            return new UpdateMyStockResult(response.getInt("", this.missingStatusCode), response.get("rsp", new UPSRsp()));
         }
     }
 
@@ -152,4 +159,12 @@
     public UpdateMyStockTask createUpdateMyStockTask(UPSReq req) {
         return new UpdateMyStockTask(this.appKey, this.context, req);
     }
+
+    /**
+     * Like the method above, but a reply without a status code yields missingStatusCode instead of
+     * 0. Choose a value that the server never sends.
+     */
+    public UpdateMyStockTask createUpdateMyStockTask(UPSReq req, int missingStatusCode) {
+        return new UpdateMyStockTask(this.appKey, this.context, req, missingStatusCode);
+    }
 }
